On Android 9 and later the ring is reported more than once for a single call, sometimes with the caller's number and sometimes without it. Every report restarts the ring screen. A late report without the number then replaces a screen that already shows the caller with a blank one, and a repeated identical report makes the screen flicker. A screen that is already up should stay unless a real number arrives late.

Today every onStartCommand builds a fresh intent for either MzuCallScreenActivity or IncomingCallActivity. It copies the incoming extras, writes the number under both ButtoneChange.EXTRA_PHONE_NUMBER and ContactUtils.incomingNumberKey, and starts the activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The existing comment already says the first ring on Android 9 and later comes without a number. The caller that starts this service therefore probably fires once per phone-state broadcast, and for one call that can mean one start without a number and one or more with it, in either order. Each start reaches startActivity unconditionally. Whichever start arrives last decides what the screen shows, even when it carries less information.

Here is an example. A call from 5551234 produces three starts, carrying no number, then "5551234", then no number again. Under the present lines the third start launches the screen with "" under both keys, so the caller's number disappears mid-ring. Under the new lines the first start launches with "". The second start differs from what is shown, so it relaunches with "5551234". The third start is empty while a screen is already up, so the service returns START_NOT_STICKY without touching the activity. A repeated "5551234" start is skipped the same way instead of recreating the activity.

To know what is up, I keep a static shownNumber beside the existing static running. That field already records the live service so that goscreen can stop it, so the per-call state fits the same pattern. goscreen, which callers invoke when the call ends, resets shownNumber to null, so the next call always gets its screen. I considered comparing against extras in the activity itself. That would need changes in two activities this service does not own, while the service is the single place both screens are launched from. The check has to come after startForeground: on Android O and later a service started in the foreground must still call it even when it decides to do nothing, so that call stays at the top of onStartCommand.

I normalise the number to "" once, before the check, so the two putExtra calls can pass it directly and still send "" for a private caller exactly as today. One edge case: if the user closes the screen during the ring, a later repeat of the same number will not bring it back until goscreen runs. That seems right for a notice the user already dismissed. If goscreen were ever skipped at call end, the stale value would suppress one identical number on the next call. The caller probably always calls it on idle, but that still has to be checked. The class comment needs a sentence about the new behaviour.

A test should cover three cases. The sequence empty, number, empty should start the activity twice, the second time with the number. Two identical numbered starts should start it once. A goscreen call between two identical starts should allow the second launch.

@@ -16,12 +16,17 @@
  * Brings the incoming call screen up over other apps while the phone rings: the chosen call
  * screen style when one is enabled, otherwise IncomingCallActivity with its quick replies. Both get
  * the ring extras (number, app photo). goscreen() takes it down when the call ends.
+ * A repeated ring notice for the same call leaves the screen that is already up alone; only a
+ * number that arrives after the screen went up without one, or a different one, brings it up again.
  */
 public class NewButtonWindiw extends Service {
 
     private static NewButtonWindiw running;
+    // number the ring screen was last started with, null while no screen is up
+    private static String shownNumber;
 
     public static void goscreen() {
+        shownNumber = null;
         if (IncomingCallActivity.incomingCallActivity != null) {
             IncomingCallActivity.incomingCallActivity.finish();
         }
@@ -42,13 +47,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(2, Share.setNotification(this));
         }
+        // a private caller, or the first ring of Android 9 and later, comes without a number
+        String number = intent.getStringExtra(ButtoneChange.EXTRA_PHONE_NUMBER);
+        if (number == null) {
+            number = "";
+        }
+        // Android 9 and later report the ring more than once, with and without the number
+        if (shownNumber != null && (number.isEmpty() || number.equals(shownNumber))) {
+            return START_NOT_STICKY;
+        }
+        shownNumber = number;
         boolean chosenScreen = Tools.getBooleanPreferences(this, ButtoneChange.EXTRA_CALL_SCREEN_ENABLED, false);
         Intent screen = new Intent(this, chosenScreen ? MzuCallScreenActivity.class : IncomingCallActivity.class);
         screen.putExtras(intent);
-        // a private caller, or the first ring of Android 9 and later, comes without a number
-        String number = intent.getStringExtra(ButtoneChange.EXTRA_PHONE_NUMBER);
-        screen.putExtra(ButtoneChange.EXTRA_PHONE_NUMBER, number == null ? "" : number);
-        screen.putExtra(ContactUtils.incomingNumberKey, number == null ? "" : number);
+        screen.putExtra(ButtoneChange.EXTRA_PHONE_NUMBER, number);
+        screen.putExtra(ContactUtils.incomingNumberKey, number);
         screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(screen);
         return START_NOT_STICKY;
